A world template can only be compared as a whole, so one that was merely locked or deprecated looks as different as one with a new thumbnail or asset. Let callers ask whether two templates share the same content regardless of those flags, leaving equality unchanged.

Today the only comparison this class offers is equals, whose condition joins the id, thumbnail URL and asset with the deprecated and locked flags. A false result therefore doesn't say whether the template points at different files or only changed status. The distinction matters because the template download work compares the same five properties by hand, so a flag flip there counts as a mismatch too. Whether that leads to a repeated download still has to be checked, but code that cares only about files has nothing to ask.

I want a public method on the model that compares the id and the two content strings and ignores both flags. The id belongs in it: two different templates that happen to share an asset are not the same template. Loosening equals instead would be wrong, since a lock change must still make two values unequal. Having equals call the new method for its string part keeps one definition of content, so the two comparisons can't drift apart.

Take two templates with id "a", thumbnail "t" and asset "x", where only the second is locked. At present equals gives false and nothing else can be learned. Afterwards equals still gives false, while the content comparison gives true. If the second has asset "y" and identical flags, both give false.

The strings keep going through Intrinsics.areEqual, so two null assets match and a null against "x" does not. The order of checks in equals stays id, thumbnail, asset, deprecated, locked, still stopping at the first mismatch. The new method expects a real template as its argument; equals satisfies that because it has already passed the instanceof check. Tests should pin down a difference in each flag alone, a difference in each string alone, and a pair of null strings, checking both comparisons each time. Existing callers need no change, and moving the download work over is a separate decision.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Tells whether other is the same template with the same thumbnail URL and asset, whatever the
+     * deprecated and locked flags say. A template that was only locked or deprecated since still
+     * has the same content, although equals reports a difference. Two null strings match, but other
+     * itself must not be null.
+     */
+    public final boolean hasSameContent(WorldTemplateModel other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.thumbUrl, other.thumbUrl)
+                && Intrinsics.areEqual(this.asset, other.asset);
+    }
+
+    /**
      * Strings are compared with Intrinsics.areEqual and the two flags with ==. The checks
      * short-circuit, so the first mismatch ends the comparison.
      */
@@ -54,7 +66,7 @@
         if (this != other) {
             if (other instanceof WorldTemplateModel) {
                 WorldTemplateModel that = (WorldTemplateModel) other;
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.thumbUrl, that.thumbUrl) && Intrinsics.areEqual(this.asset, that.asset) && this.isDeprecated == that.isDeprecated && this.isLocked == that.isLocked) {
+                if (hasSameContent(that) && this.isDeprecated == that.isDeprecated && this.isLocked == that.isLocked) {
                     return true;
                 }
             }
